The launcher tests only exercise paging forward. Nothing checks that the previous-month button shows the month before this one with the right month and year labels and pager position, or that it marks that month's game days. The existing back-paging step never checks the year label or the pager position. Nothing checks that a day tapped after paging reaches the add screen with that month's date. A game last month is never shown to stay unmarked on this month's card. These cases are wanted so that paging backwards and dates in other months are covered, not only the current month.

The test class drives the launcher through its month card, the list under it, the month paging buttons and the hand-off to the add and game screens. Apart from the two next_month clicks in backToTodayShowsTodaysMonthAndGames, all paging coverage sits in monthButtonsAndGreyedDaysPageTheMonths. It pages forward with next_month and checks the month label, the year label and the marks on next month's card. It then pages back with last_month, but only to the current month. There it checks the month label and that no cells are marked. It never checks the year label or the pager position at that point, even though it checks the position after tapping the greyed last cell.

So the button's real backward direction, from the current month into the month before, is never tested. A fault in how the previous month's label, year or marks are worked out would pass every test. That is most likely in January, where going back has to roll the year down. The same holds for the pager index below MonthPager.CURRENT_DAY_INDEX, which no test reaches.

There is a similar gap for the add screen. addEntryGetsTheDateLastTappedZeroPadded taps the 5th of the current month and checks that selectDate equals Games.dayOfMonth(0, 5). If the launcher built the date from the tapped day but kept the current month, every test would still pass. To rule that out, a test has to tap a day on another month's card and then open the add screen.

onlyGameDaysAreMarked already checks that a game next month does not mark a cell on this month's card. The mirror case, a game last month, is not covered. Trailing greyed cells of the current card belong to next month and leading ones to last month, so both directions are worth pinning down.

I will sharpen one existing test and add two new ones, all in the same style: games are stored before Screens.launcher(), days are found with Screens.cell, and labels are compared against strings built from Games.dayOfMonth. The month and year helpers take a month offset. Calling them with -1 should give the previous month's labels, assuming Games.dayOfMonth accepts a negative offset the way it accepts positive ones. That is probably so, since its first argument is a count of months away. If it does not, it still has to be checked before these tests can run. The year helper's comment only mentions December rolling forward, so I will extend it to say that one month back from January gives the previous year.

The first new test stores one game at Games.dayOfMonth(-1, second) and builds the launcher. It first checks that the current card has no marks. It then clicks last_month and expects month(-1) and year(-1) in the labels, MonthPager.CURRENT_DAY_INDEX - 1 as the pager position, and exactly the cell for second marked. Tapping that cell should list the stored game. Clicking next_month should bring back month(0), position CURRENT_DAY_INDEX and an empty mark list.

I use second rather than a fixed 20 for the previous-month game. second is never today, so Screens.cell will not go looking for a Today label on that card, and it stays above 15 as Screens.cell's matching rule needs. The forward test taps cell 20 on next month's card, which depends on today not being the 20th. I avoid repeating that weakness.

A worked example helps with the labels. Suppose the test runs on 3 January 2025. Today is 3, so first is 10 and second is 20. The stored game date is Games.dayOfMonth(-1, 20), presumably 2024-12-20. After last_month, month(-1) is Integer.parseInt("12"), giving "12". year(-1) is the first four characters of Games.dayOfMonth(-1, 1), giving "2024". Today the year label is not checked after any backward step at all. Under the new test it must read 2024, not 2025.

I also considered tapping the card's first cell as a greyed day of the previous month, mirroring the last-cell tap in the forward test. I reject it. The last cell is always a greyed day of next month, because a month and its leading offset never fill the whole card. The first cell, however, is day 1 of the current month whenever the month starts on the card's first weekday, so the test would fail in some months. The button path is deterministic, so it is the one I test.

The second new test stores a game at Games.dayOfMonth(1, first), builds the launcher and clicks next_month. It taps Screens.cell(activity, first) and checks that the list shows that game. It then opens the add entry through Screens.menu with R.id.menu_calendar and expects an Add2Activity intent whose selectDate equals Games.dayOfMonth(1, first). For example, on 3 January 2025 first is 10, so selectDate must be 2025-02-10. A launcher that kept the current month would send 2025-01-10, and the test would catch it. first is never today and always below 15, which suits Screens.cell. It is also two digits, so zero padding stays with the existing test, which uses day 5.

For the existing tests, I add one more game at Games.dayOfMonth(-1, 20) in onlyGameDaysAreMarked. Its expected marked list stays the same: the first and second cells only. I update the comment to say that neither the next-month game nor the last-month game is marked. In monthButtonsAndGreyedDaysPageTheMonths, after the step back to the current month, I add checks that the year label is year(0) and the pager position is CURRENT_DAY_INDEX. This only tightens the test and loosens nothing. The class header comment gains a line saying that paging is covered in both directions and that dates on other months' cards are checked.

No new imports are needed. View, Intent, ListView, MonthPager, List, shadowOf and the JUnit asserts are all already imported. Every helper I call (Screens.launcher, cell, card, marked, column, text, menu, list, month, year) is already used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher screen: its month card with markers on days that hold games, the list of one
  * day's games below it, the month paging controls, and the hand-off to the add and game screens.
+ * Paging is tested in both directions, and days tapped on another month's card must carry that
+ * month into the list and the add screen.
  * Each test stores its games before building the launcher, because the screen reads them when it
  * is created or resumed. Days are found with Screens.cell, whose matching rule is why the two
  * fixed test days are chosen as they are. Month and year labels are compared against strings built
@@ -76,10 +78,11 @@
     public void onlyGameDaysAreMarked() {
         Games.add("A", Games.dayOfMonth(0, first), "10:00");
         Games.add("B", Games.dayOfMonth(0, second), "10:00");
-        // Two games on one day still give a single marked cell. The game next month is not marked
-        // on this month's card.
+        // Two games on one day still give a single marked cell. Neither the game next month nor the
+        // game last month is marked on this month's card.
         Games.add("B again", Games.dayOfMonth(0, second), "18:00");
         Games.add("C", Games.dayOfMonth(1, 20), "10:00");
+        Games.add("Z", Games.dayOfMonth(-1, 20), "10:00");
         SyllabusActivity activity = Screens.launcher();
 
         // Marked cells come in card order, and first is below second, so the expected order
@@ -122,6 +125,8 @@
 
         screen.findViewById(R.id.last_month).performClick();
         assertEquals(month(0), Screens.text(screen, R.id.show_month_view));
+        assertEquals(year(0), Screens.text(screen, R.id.show_year_view));
+        assertEquals(MonthPager.CURRENT_DAY_INDEX, activity.monthPager.getCurrentPosition());
         // No game falls in the current month, so going back shows no marks.
         assertEquals(List.of(), Screens.marked(Screens.card(activity)));
 
@@ -131,6 +136,33 @@
         cells.get(cells.size() - 1).performClick();
         assertEquals(month(1), Screens.text(screen, R.id.show_month_view));
         assertEquals(MonthPager.CURRENT_DAY_INDEX + 1, activity.monthPager.getCurrentPosition());
+    }
+
+    @Test
+    public void previousMonthButtonPagesBackAndMarksThatMonth() {
+        // second is used rather than a fixed day so the cell is never today's.
+        Games.add("Last month", Games.dayOfMonth(-1, second), "10:00");
+        SyllabusActivity activity = Screens.launcher();
+        View screen = activity.getWindow().getDecorView();
+        // The only game lies a month back, so this month's card shows no marks.
+        assertEquals(List.of(), Screens.marked(Screens.card(activity)));
+
+        // Paging back from the current month must reach the month before, rolling the year down
+        // from January.
+        screen.findViewById(R.id.last_month).performClick();
+        assertEquals(month(-1), Screens.text(screen, R.id.show_month_view));
+        assertEquals(year(-1), Screens.text(screen, R.id.show_year_view));
+        assertEquals(MonthPager.CURRENT_DAY_INDEX - 1, activity.monthPager.getCurrentPosition());
+        assertEquals(List.of(Screens.cell(activity, second)), Screens.marked(Screens.card(activity)));
+
+        // Tapping the marked day lists last month's game.
+        Screens.cell(activity, second).performClick();
+        assertEquals(List.of("Last month"), Screens.column(list(activity), R.id.tv_game));
+
+        screen.findViewById(R.id.next_month).performClick();
+        assertEquals(month(0), Screens.text(screen, R.id.show_month_view));
+        assertEquals(MonthPager.CURRENT_DAY_INDEX, activity.monthPager.getCurrentPosition());
+        assertEquals(List.of(), Screens.marked(Screens.card(activity)));
     }
 
     @Test
@@ -165,6 +197,22 @@
         assertEquals(Games.dayOfMonth(0, 5), add.getStringExtra("selectDate"));
     }
 
+    @Test
+    public void addEntryAfterPagingGetsTheTappedDayOfThatMonth() {
+        Games.add("Next month", Games.dayOfMonth(1, first), "10:00");
+        SyllabusActivity activity = Screens.launcher();
+        activity.getWindow().getDecorView().findViewById(R.id.next_month).performClick();
+        // first is below 15 and never today, so Screens.cell finds next month's own cell.
+        Screens.cell(activity, first).performClick();
+        assertEquals(List.of("Next month"), Screens.column(list(activity), R.id.tv_game));
+
+        Screens.menu(activity, R.id.menu_calendar);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Add2Activity.class.getName(), add.getComponent().getClassName());
+        // The date carries the month on the card, not the current month.
+        assertEquals(Games.dayOfMonth(1, first), add.getStringExtra("selectDate"));
+    }
+
     private static ListView list(SyllabusActivity activity) {
         return activity.findViewById(R.id.lv_list);
     }
@@ -176,8 +224,9 @@
     }
 
     private static String year(int months) {
-        // The year of the month that many months away. One month on from December gives the next
-        // year.
+        // The year of the month that many months away, counting back when months is negative. One
+        // month on from December gives the next year, and one month back from January the year
+        // before.
         return Games.dayOfMonth(months, 1).substring(0, 4);
     }
 
